A JD keyword-search task can hand back coupons that do not belong to its latest request. When the page, word or sort changes and the new fetch brings no reply, takeData and getData still return the page from the earlier request, so a list can show or append the wrong coupons.

Once a request for a different list has been built, the earlier page should no longer be returned: both methods should give null until a reply is stored. Asking again for the same list should keep the page already held. The request sent to the server must not change.

The task object has two jobs: it builds the paged request, and it keeps the decoded page until someone collects it. The request side is live. Both parameter holders are kept by reference, and the header comment says the request reflects their state at the moment takeFetchTaskParams runs. So one instance can legitimately ask for page 1 now and page 2 later, or for one word and then another.

The reply side does not follow that movement. The data field is changed when a reply is put in, and building a request does not touch it. takeData goes through getData, which simply returns the field. After a second request is built, the field still holds the answer to the first one, and nothing marks it as old. If the second fetch fails and nothing is stored, whoever asks for the page gets the earlier one as though it were the result.

Take the word "tea" with page 1 fetched and stored. The builder moves to page 2, takeFetchTaskParams runs, and the network call brings nothing back. Today getData returns the page 1 object, and a list that appends it shows the same coupons twice. With the change, building the page 2 request finds that the page number differs from the recorded one, drops the held page, and getData returns null. Switching from "tea" to "cup" on page 1 goes the same way: today the tea coupons come back under the cup search, afterwards null does.

The bluntest cure is to set the field to null whenever a request is built. I don't want that, because it also throws away a page that is still right. If "tea" page 1 is held and the same page is asked for again, the held object answers exactly that question, and a failed repeat should not lose it. So I compare what is being asked now with what was asked last, and forget the page only when they differ. For the repeated "tea" page 1 request, getData returns the held object both today and afterwards.

What counts as the same list has to be stated explicitly. I take the word, the page number, the correction flag, the word type, the sort and the business, since those are on every request and plausibly decide which coupons come back. The page size is a constant, so it adds nothing. The optional keys stay out of the comparison. They are probably tracking details for the most part, and a change in one of them should not discard a good page. If one of them turns out to select results, it belongs in the comparison too, and that still has to be checked.

Most of those values are currently read straight into the addParam calls. I read page, word, correction flag, word type and sort into locals first, so the request and the record are built from the same readings even if the builder moves on in the meantime. The parameters keep their names, values and order, and a null query still goes out as an empty string. The business line stays as it is, because I would rather not convert the value that is sent; the record takes its own text form of it.

The comparison happens last, just before the request is returned. If something throws while the request is being assembled, for instance a missing sort type or business, no new request exists, so the held page and the record should both stay as they were. The early return for an installed Robust replacement also remains ahead of all this, so a replaced takeFetchTaskParams does not drop anything by itself.

The class is serializable with a fixed serialVersionUID, so I mark the new record transient and leave the serialized form alone. The consequence is that a restored copy has its page but no memory of what it was fetched for. Its page can be read until the first request is built, and is then dropped, even if that request happens to be for the same list. I accept this, since a page of unknown origin is precisely what should not pass as an answer.

For callers, the visible difference is that getData and takeData can return null again after having returned a page. Null is already what they give before any reply is stored, so it is not a new kind of answer, but it deserves a line on getData. The JD list presenter creates this object from its search state and a JD builder, and that construction is unaffected. One gap remains: a late reply to an earlier request can still be stored after a newer one is built, because a stored reply carries nothing here that ties it to a request.

A test should store a page after one request, change the page number, build again and expect null from both getData and takeData. The same should hold for a changed word and a changed sort. It should also build the identical request twice and expect the same object to survive, and build a request whose sort type is null, expecting the exception and an untouched page. Finally, it should pin the parameters of the request, so that the reordering of reads is shown to leave them alone.

@@ -4,6 +4,8 @@
  * number, sort, word type and tracking values come from the JD-specific JdSearchBuilder. Both are
  * held by reference, so the request reflects their state at the moment takeFetchTaskParams runs,
  * not at construction. The reply is stored through putData and returned by takeData or getData.
+ * Building a request for a different list (another word, page, sort and so on) drops the page held
+ * from the earlier request, so an unanswered fetch never passes off old coupons as its result.
  */
 package com.lanrito.card.refactor.search.list.model.remote.jd;
 
@@ -20,6 +22,8 @@
 import com.lanrito.card.refactor.search.list.model.bean.common.SearchCouponListByWord;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -31,6 +35,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = -7626170414026436901L;
 	private SearchCouponListByWord data;
+	/**
+	 * The values that chose the list in the last built request, or null if none was built yet.
+	 * Transient, so the serialized form stays as it is; a restored copy therefore treats its
+	 * first request as one for a different list.
+	 */
+	private transient List<String> mRequestedList;
 	private final JdSearchBuilder mPlatformSearchParams;
 	private final SearchTabCoordinator mCommonSearchParams;
 	/**
@@ -65,6 +75,10 @@
 		return getData();
 	}
 
+	/**
+	 * Returns the stored page, or null while no reply has been stored since a request for a
+	 * different list was built.
+	 */
 	public SearchCouponListByWord getData() {
 		return data;
 	}
@@ -89,14 +103,21 @@
 		if (result.isSupported) {
 			return (HttpRequest) result.result;
 		}
-		HttpRequest request = HttpTaskFactory.newPageRequest("search/jd/listByWord", mPlatformSearchParams.getPageNum(), PAGE_SIZE);
+		// These values are read once, because they go both into the request and into the record of
+		// which list was requested.
+		int pageNum = mPlatformSearchParams.getPageNum();
 		// A null query is sent as an empty string, so the word key is always present.
-		request.addParam("word", StringUtils.nullToEmpty(mCommonSearchParams.getRemoteQuery()));
-		request.addParam("with_correct", mPlatformSearchParams.isNeedsRefresh() ? "1" : "0");
-		request.addParam("word_type", String.valueOf(mPlatformSearchParams.getWordType()));
+		String word = StringUtils.nullToEmpty(mCommonSearchParams.getRemoteQuery());
+		String withCorrect = mPlatformSearchParams.isNeedsRefresh() ? "1" : "0";
+		String wordType = String.valueOf(mPlatformSearchParams.getWordType());
 		// sort_type carries the sort enum's value() result as a string, so getSortType() must not
 		// be null here.
-		request.addParam("sort_type", String.valueOf(mPlatformSearchParams.getSortType().value()));
+		String sortType = String.valueOf(mPlatformSearchParams.getSortType().value());
+		HttpRequest request = HttpTaskFactory.newPageRequest("search/jd/listByWord", pageNum, PAGE_SIZE);
+		request.addParam("word", word);
+		request.addParam("with_correct", withCorrect);
+		request.addParam("word_type", wordType);
+		request.addParam("sort_type", sortType);
 		// Optional keys below are added only when present: objects when non-null, strings when
 		// StringUtils.isEmpty is false. Absent values leave the key out entirely rather than
 		// sending empty text.
@@ -120,6 +141,21 @@
 		// business is added on every request, so getBusiness() must return non-null or this line
 		// throws.
 		request.addParam("business", mPlatformSearchParams.getBusiness().value());
+		// Done last, so a request that could not be built leaves the held page alone.
+		dropDataOfOtherList(Arrays.asList(word, String.valueOf(pageNum), withCorrect, wordType, sortType,
+				String.valueOf(mPlatformSearchParams.getBusiness().value())));
 		return request;
 	}
+
+	/**
+	 * Forgets the held page unless it was requested with the same values. Repeating a request
+	 * keeps the page, since it still answers that request.
+	 */
+	private void dropDataOfOtherList(List<String> requestedList) {
+		if (requestedList.equals(mRequestedList)) {
+			return;
+		}
+		mRequestedList = requestedList;
+		data = null;
+	}
 }
